The class that requests messages decides in two separate places whether an id means a group or personal chats, and which cached time window belongs to it. The two copies must agree, or a moved upper bound lands on the wrong window. Building a window also repeats the same timestamp lookup and one-week fallback for personal chats and for groups, with bare numbers telling them apart. Please have each rule stated once, so that a later change to it cannot be half made. Requests, window bounds, log texts and the public methods must stay exactly as they are.

The class keeps one fetch window per conversation in `fetchDataMap`, and the map key is the only link between the method that sends a request and the method that later moves the upper bound. Today that key is derived twice. `fetchMessages` negates `StringUtils2.isBlank` into `isGroup` and then picks `groupId` or `DEFAULT_KEY`, while `updateBeforeTimestamp` writes the same choice the other way round. The comment above the first copy has to explain that the second one applies the same test, which tells me the rule wants a single home.

The two copies agree at present, so there is no wrong result to repair. The risk is in the next change. If somebody trims ids or adds another kind of conversation in one method only, `updateBeforeTimestamp` looks up a key that no request has used, logs its warning and returns. The window then keeps its old upper bound and the following request asks for the same range again. Nothing fails loudly, so such a slip is hard to notice.

The second repetition sits in the construction of a window. Both branches ask `getLastTimestampService().getDataTimestamp` for a stored value, and both fall back to `now - ONE_WEEK_MILLIS` when that value is 0. They differ only in the second argument, which is the user's own id or the group id, and in the last one, 10100 or 10101. A reader has to compare two long, nearly equal statements to find that out, and a change to the fallback has to be made twice.

I give each rule its own small private method. `isGroupId` holds the blank test, `windowKey` builds on it to choose the map key, and `windowStart` does the lookup and the fallback. `getOrCreateWindow` joins them and hands a ready `FetchData` back to `fetchMessages`, which is left with filling the request builder. The two numbers become named constants, because once the branches collapse into one call they are the only remaining trace of the distinction, apart from the id.

A lighter option is to leave the window code inline and share only the key. That removes the coupling between the two methods but keeps the doubled lookup, which makes up most of the bulk. Another option is separate person and group subclasses or an enum carrying key, type and number. For two cases that differ in two arguments this is more structure than the problem deserves, and it spreads a short rule over more places.

I also consider passing the bounds straight to the `FetchData` constructor, since the object is created with two zeros and then filled through setters. The call `new FetchData(0, 0)` does not say which argument is which bound, and a swapped pair would compile without complaint. Keeping the setters costs two short statements and leaves no doubt about what goes where.

Locking needs care. The present code takes the lock for the lookup, releases it, builds the window, and takes it again for the put. I keep exactly that shape. One block around everything would look tidier and would stop two threads from building the same window at once, but it would also hold the lock during the stored-timestamp lookup, which probably reads from a database. That is a change in behaviour and belongs in its own discussion.

In `updateBeforeTimestamp` the final `fetchDataMap.put(key, fetchData)` stores the object that was just fetched under the same key inside the same synchronized block. The setter has already changed the shared instance, so the put achieves nothing, and it suggests that a copy is involved when none is. I drop it as part of the same clean-up. The early return for a missing window stays, so the method still creates nothing.

Two inputs show that values hold. Take a blank id, no cached window, no stored timestamp and `now` at 1,000,000,000,000. The present lines choose `DEFAULT_KEY`, query with 10100, receive 0 and set the bounds to 999,395,200,000 and 1,000,000,000,000. The new lines reach `DEFAULT_KEY` through `windowKey`, pass the user's own id and `PERSON_TIMESTAMP_TYPE`, receive the same 0 and set the same bounds. For a group id "g1" with a stored value of 999,900,000,000, both versions use the key "g1" and the number 10101, and the lower bound is 999,900,000,000.

An id consisting only of spaces should follow the blank path in both methods, as it does now, assuming `isBlank` treats whitespace in the usual way. A null id handed to `updateBeforeTimestamp` still goes to `StringUtils2.isBlank` first, so it is handled as before. An existing window is returned untouched, including an upper bound that was moved earlier, and `now` plays no part in that case.

Callers notice nothing. The group sync handler passes a group id to `updateBeforeTimestamp`, the personal fetch processor passes an empty one, and the login processor calls `clearCache`; all of these signatures remain. One point to check on compiling is that the timestamp lookup declares no checked exception, since `windowStart` has no catch of its own. It probably declares none. Anything unchecked still travels up to the catch in `fetchMessages` and ends in the same error line.

A test should pin down the agreement between the two methods: send a request for a blank id, move the bound with a blank id, send again, and expect the moved value as the before timestamp. The same sequence with a group id should move only that group's window. Two more cases cover the start of a window, one with a stored timestamp and one with 0, for each kind of conversation, checking the id and the number given to the lookup. A last one updates an id without a window and expects that the next request still builds a fresh one.

@@ -31,6 +31,10 @@
 
     private static final String DEFAULT_KEY = "fetchmessageKey";
 
+    // Last argument of the stored timestamp lookup, for personal chats and for groups.
+    private static final long PERSON_TIMESTAMP_TYPE = 10100L;
+    private static final long GROUP_TIMESTAMP_TYPE = 10101L;
+
     /**
      * Maps a group id, or DEFAULT_KEY for personal chats, to its fetch window. Every access locks
      * on the map itself.
@@ -53,41 +57,14 @@
             if (now < curTime) {
                 now = curTime;
             }
-            // The group branch is chosen only when StringUtils2.isBlank rejects the id.
-            // updateBeforeTimestamp applies the same test to pick its key, so both methods address
-            // the same entry.
-            boolean isGroup = !StringUtils2.isBlank(groupId);
-            String key = isGroup ? groupId : DEFAULT_KEY;
+            boolean isGroup = isGroupId(groupId);
 
             builder.setType(isGroup ? Messages.RecentContactType.GROUP : Messages.RecentContactType.PERSON);
             if (isGroup) {
                 builder.setGroupId(groupId);
             }
 
-            FetchData fetchData;
-            synchronized (fetchDataMap) {
-                fetchData = fetchDataMap.get(key);
-            }
-            // Only a missing window is rebuilt. An existing one keeps its bounds, including an
-            // upper bound moved by updateBeforeTimestamp, until clearCache removes it.
-            if (StringUtils2.isEmpty(fetchData)) {
-                fetchData = new FetchData(0, 0);
-                if (!isGroup) {
-                    // Personal chats look up the stored timestamp with the user's own id twice and
-                    // the constant 10100. Groups, below, use the group id and 10101.
-                    long afterTimestamp = getLastTimestampService().getDataTimestamp(getSelfUserId(), getSelfUserId(), 10100L);
-                    // With no stored timestamp (0), the window starts one week before now. For
-                    // example, now 1,000,000,000,000 gives 999,395,200,000.
-                    fetchData.setAfterTimestamp(afterTimestamp == 0 ? now - ONE_WEEK_MILLIS : afterTimestamp);
-                } else {
-                    long afterTimestamp = getLastTimestampService().getDataTimestamp(getSelfUserId(), groupId, 10101L);
-                    fetchData.setAfterTimestamp(afterTimestamp == 0 ? now - ONE_WEEK_MILLIS : afterTimestamp);
-                }
-                fetchData.setBeforeTimestamp(now);
-                synchronized (fetchDataMap) {
-                    fetchDataMap.put(key, fetchData);
-                }
-            }
+            FetchData fetchData = getOrCreateWindow(groupId, now);
 
             logger.debugMessage("req ： " + groupId + " afterts:" + fetchData.getAfterTimestamp() + " beforets:" + fetchData.getBeforeTimestamp());
             builder.setReqId(0);
@@ -103,6 +80,49 @@
         }
     }
 
+    /** An id means a group only when StringUtils2.isBlank rejects it. */
+    private static boolean isGroupId(String groupId) {
+        return !StringUtils2.isBlank(groupId);
+    }
+
+    /** The fetchDataMap key: the id itself for a group, DEFAULT_KEY for personal chats. */
+    private static String windowKey(String groupId) {
+        return isGroupId(groupId) ? groupId : DEFAULT_KEY;
+    }
+
+    /**
+     * Only a missing window is built. An existing one keeps its bounds, including an upper bound
+     * moved by updateBeforeTimestamp, until clearCache removes it.
+     */
+    private FetchData getOrCreateWindow(String groupId, long now) {
+        String key = windowKey(groupId);
+        synchronized (fetchDataMap) {
+            FetchData cached = fetchDataMap.get(key);
+            if (!StringUtils2.isEmpty(cached)) {
+                return cached;
+            }
+        }
+        FetchData created = new FetchData(0, 0);
+        created.setAfterTimestamp(windowStart(groupId, now));
+        created.setBeforeTimestamp(now);
+        synchronized (fetchDataMap) {
+            fetchDataMap.put(key, created);
+        }
+        return created;
+    }
+
+    /**
+     * The stored timestamp, or one week before now when none is stored (0). For example, now
+     * 1,000,000,000,000 gives 999,395,200,000. Personal chats look it up with the user's own id twice.
+     */
+    private long windowStart(String groupId, long now) {
+        boolean isGroup = isGroupId(groupId);
+        String targetId = isGroup ? groupId : getSelfUserId();
+        long type = isGroup ? GROUP_TIMESTAMP_TYPE : PERSON_TIMESTAMP_TYPE;
+        long stored = getLastTimestampService().getDataTimestamp(getSelfUserId(), targetId, type);
+        return stored == 0 ? now - ONE_WEEK_MILLIS : stored;
+    }
+
     @Override
     public Void handle(String value) {
         fetchMessages(value);
@@ -116,11 +136,11 @@
     }
 
     /**
-     * Uses the same blank-id-to-DEFAULT_KEY rule as fetchMessages. If that key has no window yet,
+     * Moves the upper bound of the window stored under windowKey. If that key has no window yet,
      * only a warning is logged and nothing is created.
      */
     public void updateBeforeTimestamp(String groupId, long ts) {
-        String key = StringUtils2.isBlank(groupId) ? DEFAULT_KEY : groupId;
+        String key = windowKey(groupId);
         logger.debugMessage("set fetch before timestamp " + key + " ts:" + ts);
         synchronized (fetchDataMap) {
             FetchData fetchData = fetchDataMap.get(key);
@@ -129,7 +149,6 @@
                 return;
             }
             fetchData.setBeforeTimestamp(ts);
-            fetchDataMap.put(key, fetchData);
         }
     }
 }
